The video page test makes one recording, stops it and counts one file. It says nothing about a second recording made while the page stays open, so a shutter that works only once, or a new file that replaces the earlier one, would go unnoticed. It also does not check that the app's own MP4 recording has ended after the stop. Cover two recordings in one session, starting from an empty video folder, and require both recordings to end fully and both files to remain.

The test opens the video page, touches the shutter, waits, touches it again and then checks three things: the device is no longer recording AVI, the shutter is unchecked, and the `Video` folder holds exactly one file. That is a single pass from idle to recording and back to idle. State left over from the first recording only does harm when the user touches the shutter again, and the test never gets that far.

There is also a gap at the end of that single pass. The final wait looks at `rig.device.isAviRecording` and `shutter.isChecked`, and the assertions after it look at the same two values. The class comment promises an MP4 in the app as well, but nothing after the stop looks at `ASIService.videoMp4Recording`. If its last value stays `true`, the present test passes. It would probably also weaken a repeated pass, because a stale `true` is indistinguishable from a fresh one when the next recording starts.

I turn the touch, wait and touch sequence into a helper, `record`, which takes the shutter, and the test calls it twice. Copying the sequence would also work, but the two copies could drift apart, and the point is that the second recording meets the same checks as the first. I prefer this to a separate test method because a fresh method would open a fresh page, while the risk lies in what the same open page keeps from one recording to the next. The test gets a new name, `recordingsStartAndStopOneAfterAnother`, since it no longer describes a single recording, and the class comment says the same.

Two examples show the difference. Suppose the second recording writes to the same name as the first. The present lines never make a second recording, so they count 1 and pass; the new lines expect 2 names, find 1 and fail. Now suppose `videoMp4Recording` stays `true` after the stop. The present lines ignore it and pass. The new wait runs for its full limit of 10_000, and then `assertFalse(ASIService.videoMp4Recording.lastPostValue == true)` fails.

Counting alone would not be enough for the files. A count of 2 could also come from a second recording that removes the first file and leaves two others, so I keep the set of names after the first recording and require the later set to contain it. I also check that the folder is empty before the first touch, so that the one file counted afterwards really comes from that recording. The folder may not exist at that point, in which case `list()` returns null. The `videoFiles` helper therefore treats a missing folder as an empty set, where the present `listFiles()!!` would throw. A folder that is still missing after a recording fails the test all the same, because the size is then 0 and not 1.

Timing between the recordings needs some care. The page may still be handling answers to its state requests just after a stop, as the comment beside the first wait suggests, so the test lets 1_000 pass and then waits for the shutter to be enabled before it touches it again. I assert that it is enabled, so a shutter that stays disabled is reported there and not as a recording that fails to start. File names are probably derived from the time, and the two starts are at least 2_000 apart on the rig's clock. Whether the names are fine enough for that gap still has to be checked.

The new checks rest on `videoMp4Recording` leaving `true` once the MP4 ends, which its name suggests but which I still have to confirm. I compare with `true` instead of expecting `false`, so a value that is cleared to null is accepted too. The wait includes the same condition, because the MP4 may end slightly later than the AVI. The existing checks on the device and the shutter after a stop all stay, and they now apply to both recordings.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The video page, opened from the preview page's menu, records an MP4 in the app and an AVI on the device stand-in. */
+/**
+ * The video page, opened from the preview page's menu, records an MP4 in the app and an AVI on the device stand-in,
+ * one recording after another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoPageTest {
 
@@ -24,7 +27,7 @@
     fun stop() = rig.stop()
 
     @Test
-    fun aRecordingStartsAndStops() {
+    fun recordingsStartAndStopOneAfterAnother() {
         // The video settings of an earlier session: both formats, and an exposure of 500 µs.
         val preview = rig.openAirActivity {
             rig.deviceCall("set_rtmp_config", "[{\"bin\":1,\"resolution\":{\"cur\":960,\"sets\":[960,720,480,360,240]},\"rec_format\":\"mp4+avi\"}]")
@@ -44,6 +47,22 @@
         assertEquals(500, preview.expView!!.`val`)
         assertEquals(50f, preview.requireView().findViewById<VerticalSlideView>(R.id.horizon_slideview).value, 0f)
         assertTrue(shutter.isShown)
+        assertEquals(emptySet<String>(), videoFiles())
+        record(shutter)
+        val first = videoFiles()
+        assertEquals(1, first.size)
+        // The page stays open: a second recording gets a file of its own, and the first one's file remains.
+        rig.runFor(1_000)
+        rig.runFor(10_000) { shutter.isEnabled }
+        assertTrue(shutter.isEnabled)
+        record(shutter)
+        val both = videoFiles()
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(first))
+    }
+
+    /** Makes one recording with the [shutter], and checks that it starts and ends in the app and on the device. */
+    private fun record(shutter: MyCheckBox) {
         rig.touch(shutter, MotionEvent.ACTION_UP)
         // the page's state requests answered while the recording starts or stops may come after its event
         rig.runFor(10_000) { rig.device.isAviRecording && shutter.isChecked }
@@ -52,9 +71,16 @@
         assertTrue(shutter.isChecked)
         rig.runFor(1_000)
         rig.touch(shutter, MotionEvent.ACTION_UP)
-        rig.runFor(10_000) { !rig.device.isAviRecording && !shutter.isChecked }
+        rig.runFor(10_000) {
+            !rig.device.isAviRecording && !shutter.isChecked && ASIService.videoMp4Recording.lastPostValue != true
+        }
         assertFalse(rig.device.isAviRecording)
+        assertFalse(ASIService.videoMp4Recording.lastPostValue == true)
         assertFalse(shutter.isChecked)
-        assertEquals(1, File(rig.deviceFiles, "Video").listFiles()!!.size)
+    }
+
+    /** The names in the device's video folder; none while the folder does not exist. */
+    private fun videoFiles(): Set<String> {
+        return File(rig.deviceFiles, "Video").list().orEmpty().toSet()
     }
 }
